The cloud separation tests only check each output's channel relation: the vocals come back with equal channels and the accompaniment with opposite ones. Nothing checks that the two parts actually come from the input. An output that is centre-shaped and side-shaped but wrong in level or content still passes. Nothing checks that a request for a single instrument returns only that instrument.

The tests should also confirm that the centre and side outputs add back up to the original stereo file, and that a one-instrument request yields exactly one matching result. This matters because the separation is meant to split the input, not just produce outputs of the right shape.

The first test sends the three-second stereo wav for "vocals" and "accomp" through SeparationCloudDataManager.startSeparationTasks. It collects each output path from onUpdate into a ConcurrentHashMap keyed by instrument and waits on a CompletableFuture that onFinish completes. It then uses mismatch to check that the vocals output has R close to L and the accompaniment has R close to −L, and that the accompaniment is clearly not centre-shaped.

Those checks are about the shape of each output only. mismatch divides the channel difference by the file's own level, so it is blind to scale and to content. A vocals file of pure silence on both channels fails only through the level > 0 guard. A vocals file holding some unrelated mono signal would pass, as would an accompaniment at half the right level. The test never connects the outputs back to the input that setUp writes with ffmpeg.

The comment in the test states the intended relation: vocals are (L+R)/2 on both channels, and the accompaniment is (L−R)/2 on the left and (R−L)/2 on the right. That gives a stronger check at no extra cost. Summed sample by sample, the left channels give (L+R)/2 + (L−R)/2 = L and the right channels give (L+R)/2 + (R−L)/2 = R. So centre plus side should rebuild the original stereo file on both channels. A wrong scale or wrong content in either output, or swapped channels in the side, breaks that sum.

I want a helper beside mismatch in the same style. It decodes the centre, the side and the original with ToolScreens.samples(path, "-ac", "2"), sums centre and side per interleaved index, and divides the total absolute difference from the original by the original's total absolute level. It returns 0 for a perfect rebuild. It uses the same 0.05 bound the existing assertions use. It keeps the arithmetic in int, as mismatch already does, so adding two shorts cannot overflow.

Take a concrete frame where the original has L = 1000 and R = 600. A correct centre is 800 on both channels and a correct side is 200 and −200. The sums are 1000 and 600, so the frame adds 0 to the difference and 1600 to the level. Integer halving on the server may add an error of one per sample, which is far below the bound. Now suppose the centre came back at half level, 400 and 400. The sums are 600 and 200, so the frame adds 800 against 1600, a ratio of 0.5. The rebuild check fails, yet mismatch on that centre still gives 0 because its channels are equal. That is exactly the gap.

The three decodes may differ slightly in length, depending on how the outputs are encoded. I take the minimum of the three lengths and drop an odd trailing sample, which matches mismatch and its i + 1 < length rule. I also assert that some samples remain and that the original has nonzero level, so an empty decode fails plainly instead of dividing by zero. Sample alignment rests on the outputs probably keeping the input's rate and start. If a lossy output adds a delay, the sum would drift, and the bound would show it. That is a real fault in the separation from a user's point of view.

A rebuild test is only meaningful if the input's channels really differ; otherwise the side is silent and the sum degenerates into centre equals original. setUp puts a 440 Hz tone on the left and a 660 Hz tone on the right, so they do differ. I still assert it with mismatch(wav, 1) so the test guards its own premise. For two equal-amplitude tones at unrelated frequencies, |R−L| averages roughly 8/π² of the amplitude and |L|+|R| roughly 4/π of it. That gives a ratio near 0.64. I use a bound of 0.3 so the assertion is sure to hold for this input and would fail for a mono one, where the ratio is 0.

The second gap is the single-instrument case. Every separation request today asks for two instruments, so nothing shows that the manager returns results only for what was requested. A test that asks for "vocals" alone should see exactly one entry in the map, keyed "vocals", and that entry should still be centre-shaped under mismatch with sign +1. If the server or the manager always produced every instrument, or keyed the result differently, the test would catch it.

Three tests now drive SeparationCloudDataManager the same way, so I move the anonymous CloudCallBackListener, the map and the future into one private helper. It takes the instrument names and returns the map of output paths once onFinish has fired. It builds the SeparationBean list with a null second argument, as the present code does. It keeps the same semantics: onError completes the future exceptionally, so an error never counts as finishing, and a second update for the same instrument replaces the first path. All three existing comments move with the code so they stay true.

I considered keeping the inline listener and copying it into each new test, but three copies of twenty lines would bury the assertions. A shared helper also keeps the two-instrument test's assertions exactly as they stand. That test keeps its size check and all three mismatch checks. Only the plumbing above them moves. No check is dropped or loosened.

The helper uses the wav field that setUp fills, so it stays an instance method. It needs java.util.List and java.util.ArrayList, which are standard library imports. Arrays stays imported because the cancel test still calls Arrays.asList for setInstruments. The cancel test itself is untouched; its create and cancel flow goes through HAEAudioSeparationAsyncFile and has nothing to share with the manager helper.

The header comment describes the tests one by one: a first that sends two instruments and a second that cancels. That becomes false, so I rewrite it to describe the separation tests as a group and what each checks, then the cancel test as the last one. The class Javadoc says "two instruments", which is no longer the whole story once one test asks for a single instrument. I adjust it to say one or two.

What the new tests pin down is this: the two outputs together carry the whole input signal, on each channel and at the right level, within 5 percent. The input really is stereo. A one-instrument request yields one result under that instrument's name with the expected centre shape. If the server stand-in in ModelServer probably computes the parts by halving sums and differences, as the test comment implies, all three should hold with wide margin.

Nothing outside the test file changes. No callers of this class exist, and the names the other tests use, HAEMaterialsManageFileTest.startCloud, stopCloud and await, HAEAudioExpansionTest.ffmpeg and ToolScreens.samples, are called the same way they already are.

@@ -1,10 +1,11 @@
 /*
  * setUp starts the cloud service through HAEMaterialsManageFileTest.startCloud and writes a
- * three-second stereo wav with ffmpeg; tearDown stops the service. The first test sends the file
- * for two instruments through SeparationCloudDataManager, collects each output path from onUpdate,
- * waits for onFinish and checks the channel relation of each output with mismatch. The second
- * creates a task through HAEAudioSeparationAsyncFile, cancels it by its id and checks the status
- * the cancel callback reports.
+ * three-second stereo wav with ffmpeg; tearDown stops the service. The separation tests send the
+ * file through SeparationCloudDataManager, collect each output path from onUpdate and wait for
+ * onFinish. For two instruments they check the channel relation of each output with mismatch and
+ * that centre plus side rebuild the input with rebuildError; for one instrument they check that
+ * only it comes back. The last test creates a task through HAEAudioSeparationAsyncFile, cancels it
+ * by its id and checks the status the cancel callback reports.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -24,14 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import modelserver.ModelServer;
 
-/** The cloud separation against the model server stand-in: a stereo file made here, two instruments. */
+/** The cloud separation against the model server: a stereo file made here, one or two instruments. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSeparationTest {
     private ModelServer server;
@@ -51,6 +54,40 @@
     @After
     public void tearDown() {
         HAEMaterialsManageFileTest.stopCloud(server);
+    }
+
+    /** Sends the stereo file for the given instruments and returns each output path by instrument. */
+    private Map<String, String> separate(String... instruments) throws Exception {
+        // A concurrent map, since the callbacks may run off the test thread.
+        Map<String, String> results = new ConcurrentHashMap<>();
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        List<SeparationBean> beans = new ArrayList<>();
+        for (String instrument : instruments) {
+            beans.add(new SeparationBean(instrument, null));
+        }
+        new SeparationCloudDataManager().startSeparationTasks(wav.getPath(), beans, false,
+            new CloudCallBackListener() {
+                @Override
+                public void onFinish(Object taskId) {
+                    done.complete(taskId);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    done.completeExceptionally(exception);
+                }
+
+                @Override
+                public void onUpdate(Object object) {
+                    SeparationBean result = (SeparationBean) object;
+                    // Keyed by instrument name; a second update for the same instrument replaces
+                    // the first path.
+                    results.put(result.getInstrument(), result.getOutAudioPath());
+                }
+            });
+        // onError completes the future exceptionally, so an error never counts as finishing.
+        HAEMaterialsManageFileTest.await(done);
+        return results;
     }
 
     /** How far the right channel is from the left (sign +1) or from its negation (sign -1), 0 = equal. */
@@ -74,34 +111,33 @@
         return diff / level;
     }
 
+    /** How far centre plus side is from the original, channel by channel, 0 = a perfect rebuild. */
+    private static double rebuildError(File centre, File side, File original) throws Exception {
+        short[] centreSamples = ToolScreens.samples(centre.getPath(), "-ac", "2");
+        short[] sideSamples = ToolScreens.samples(side.getPath(), "-ac", "2");
+        short[] originalSamples = ToolScreens.samples(original.getPath(), "-ac", "2");
+        int length = Math.min(originalSamples.length, Math.min(centreSamples.length, sideSamples.length));
+        // Only whole two-channel frames count, as in mismatch.
+        length -= length % 2;
+        assertTrue(length > 0);
+        double diff = 0;
+        double level = 0;
+        for (int i = 0; i < length; i++) {
+            // (L+R)/2 + (L-R)/2 = L on the left and (L+R)/2 + (R-L)/2 = R on the right, so the sum
+            // gives back each original sample. The sum runs in int, so it cannot overflow a short.
+            diff += Math.abs(centreSamples[i] + sideSamples[i] - originalSamples[i]);
+            level += Math.abs(originalSamples[i]);
+        }
+        // Fails on a silent original, which would otherwise divide by zero.
+        assertTrue(level > 0);
+        // Worked example: L = 1000, R = 600 with a centre at half level (400, 400) and a correct side
+        // (200, -200) sums to 600 and 200, so 800 / 1600 = 0.5.
+        return diff / level;
+    }
+
     @Test
     public void twoInstrumentsComeBackAsCentreAndSide() throws Exception {
-        // A concurrent map, since the callbacks may run off the test thread.
-        Map<String, String> results = new ConcurrentHashMap<>();
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        new SeparationCloudDataManager().startSeparationTasks(wav.getPath(),
-            Arrays.asList(new SeparationBean("vocals", null), new SeparationBean("accomp", null)), false,
-            new CloudCallBackListener() {
-                @Override
-                public void onFinish(Object taskId) {
-                    done.complete(taskId);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    done.completeExceptionally(exception);
-                }
-
-                @Override
-                public void onUpdate(Object object) {
-                    SeparationBean result = (SeparationBean) object;
-                    // Keyed by instrument name; a second update for the same instrument replaces
-                    // the first path.
-                    results.put(result.getInstrument(), result.getOutAudioPath());
-                }
-            });
-        // onError completes the future exceptionally, so an error never counts as finishing.
-        HAEMaterialsManageFileTest.await(done);
+        Map<String, String> results = separate("vocals", "accomp");
         assertEquals(2, results.size());
         // vocals: the centre, (L+R)/2 on both channels; accompaniment: the side, (L-R)/2 and (R-L)/2
         assertTrue(mismatch(new File(results.get("vocals")), 1) < 0.05);
@@ -112,6 +148,25 @@
     }
 
     @Test
+    public void centreAndSideAddUpToTheOriginal() throws Exception {
+        // The input must really be stereo, or the side is silent and the rebuild proves nothing.
+        // Two equal tones at unrelated frequencies give a mismatch near 0.64; a mono file gives 0.
+        assertTrue(mismatch(wav, 1) > 0.3);
+        Map<String, String> results = separate("vocals", "accomp");
+        assertEquals(2, results.size());
+        // Shape alone passes a centre or side at the wrong level; the sum must give back the input.
+        assertTrue(rebuildError(new File(results.get("vocals")), new File(results.get("accomp")), wav) < 0.05);
+    }
+
+    @Test
+    public void oneInstrumentComesBackAlone() throws Exception {
+        Map<String, String> results = separate("vocals");
+        assertEquals(1, results.size());
+        assertTrue(results.containsKey("vocals"));
+        assertTrue(mismatch(new File(results.get("vocals")), 1) < 0.05);
+    }
+
+    @Test
     public void cancellingARunningTaskReachesTheCancelCallback() throws Exception {
         HAEAudioSeparationAsyncFile separation = new HAEAudioSeparationAsyncFile();
         separation.setInstruments(Arrays.asList("vocals", "accomp"));
